A dialog built on the common dialog base can only be dismissed with its close button; tapping the darkened area around it does nothing. For simple informational dialogs players often expect such a tap to close the dialog, and today each dialog would have to build that itself. Let an individual dialog opt in to being closed by a tap outside its content, going through the same hiding path as the button. Dialogs that do not opt in must behave exactly as now. A stray tap while the dialog is still appearing or already closing must not trigger it.

The dialog base puts a full-screen dimming layer behind a centered container and gives that layer a size, a position and a place in the group, but nothing here listens to it. The only way out that the base offers is the close button. A dialog that wants the familiar "tap beside it to dismiss" has to attach its own handling to `backgroundOpacity`, and every dialog that does so has to solve the same timing questions again. The base owns both the layer and the transitions, so it is the right place for this.

It has to be opt-in. Several dialogs extend this class, among them a pause dialog and a purchase confirmation, and those are probably screens where an accidental tap should not dismiss anything. I therefore add a public boolean, `closeOnOutsideTap`, which starts as false. A public field fits the class, which already exposes its parts and `SIZE` that way, and a subclass can set it in its constructor or flip it later, because the listener reads it at the moment of the touch.

The existing `Events.touch` helper is the obvious first candidate, since the button presumably goes through it. I prefer a plain scene2d `ClickListener` for two reasons. The helper takes a runnable with no arguments, so I would not learn where the tap landed, and I need that position. It may also add press feedback suited to a button, which would look wrong on a full-screen layer; that would have to be checked, and the listener avoids the question.

With the option off, the layer must also keep its present input behaviour. A `ClickListener` normally returns true from `touchDown`, which marks the event as handled, and a stage that reports a touch as handled can stop other input processors from receiving it. So I override `touchDown` to return false unless the option is on and the dialog is ready. In that case the listener claims nothing and takes no touch focus, and a press on the layer is treated as it is today.

Timing is the second concern. `show()` makes the group visible at once and then animates for 0.3 seconds. If a player double-taps whatever opens the dialog, the second tap can land on the dim layer and close the dialog before it has been read. During `hide()` the group stays visible until the slide ends, so a second tap on the layer would start hiding again and run `callbackOnHided` twice. Both cases call for accepting outside taps only while the dialog is at rest.

I track that with a private `settled` flag. `show()` clears it and chains a small runnable after the slide to the center, the same sequence pattern that `hide()` already uses for its own ending. The slide keeps its target, its duration and its interpolation. `hide()` clears the flag as soon as it starts. I considered asking `container.hasActions()` instead, which needs no state, but a dialog with a looping animation on its container would then never accept an outside tap.

One overlap needs a second flag. Suppose `show()` starts at time 0 and the close button is pressed at 0.2 seconds. The slide-in sequence is still queued and reaches its runnable at about 0.3 seconds, while the hiding runs until about 0.5. If that runnable simply set `settled` to true, the layer would accept taps in the middle of the closing animation. With `closing` set by `hide()` and reset by `show()`, the runnable stores `!closing`, which is false here, so the layer stays inert until the next opening.

Position matters as well. A press that begins on the dim layer and is released over the dialog still counts as a click for the listener, because the layer covers the full screen and also lies beneath the dialog. The player has in effect dragged onto the dialog, and closing it would be surprising. So `isOverContent` converts the release point into container coordinates and asks `container.hit` with touchability ignored. Ignoring touchability also protects the visible parts of a dialog that do not take touches themselves, such as a label or a decorative image, through which a tap would otherwise fall to the layer.

Two taps show the difference. With the option on, a press and release beside the dialog half a second after opening does nothing under the present lines; with the new ones `settled` is true, `container.hit` returns null and `hide()` runs. The same tap 0.1 seconds after opening finds `settled` false, so `touchDown` returns false and the dialog stays open. With the option off, both taps leave the dialog alone, as they do now.

The listener calls `hide()` and not some private closing routine, so overrides take part. `GroupLanguageSelector`, for instance, overrides `hide()` and calls `setVisible(false)` itself. If such an override skips the base method, `settled` stays true while the group is invisible, which is harmless because an invisible group receives no touches and the next base `show()` clears the flag. A subclass that replaces `show()` without calling the base one never becomes settled, so the option has no effect there; the field's comment says so.

A test should drive a stage by hand. It should pin that an outside tap on a settled dialog hides it and runs `callbackOnHided` exactly once, even when a second tap follows during the fade. It should also pin that a tap before the slide-in ends is ignored, that a press released over the dialog is ignored, and that with the default value the layer's listener reports the press as unhandled. The case of the button pressed during the slide-in deserves its own check, since it is the one that `closing` exists for.

@@ -2,7 +2,8 @@
  * Modal dialog base made of a dimming full-screen layer and a centered container that holds a
  * short dialog image and a localized close button. It starts hidden. show() fades both parts in
  * and slides the container to the center. hide() fades them out while sliding the container 300
- * units up, then hides the group and runs callbackOnHided.
+ * units up, then hides the group and runs callbackOnHided. With closeOnOutsideTap set, a tap on
+ * the dimming layer beside the dialog calls hide() too.
  */
 package com.game.classes.commongroups;
 
@@ -10,10 +11,12 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.game.Assets;
 import com.game.Config;
@@ -30,6 +33,18 @@
     public ActorBackgroundOpacity backgroundOpacity;
     public Vector2 SIZE = new Vector2(580, 500);
 
+    /**
+     * When true, a tap on the dimming layer outside the dialog's content calls hide(). Off by
+     * default. Taps only count once the slide-in of show() has ended, so a subclass that replaces
+     * show() without calling super.show() gets no effect from it.
+     */
+    public boolean closeOnOutsideTap = false;
+
+    // True from the end of the slide-in until hide() starts.
+    private boolean settled = false;
+    // True from the start of hide() until the next show().
+    private boolean closing = false;
+
 
     public Image imgTitle;
     public Label labelTitle;
@@ -37,6 +52,22 @@
         backgroundOpacity = new ActorBackgroundOpacity(Config.WIDTH, Config.HEIGHT, new Color(0, 0, 0, 0.7f));
         backgroundOpacity.setPosition(Config.CENTER.x, Config.CENTER.y, Align.center);
         this.addActor(backgroundOpacity);
+        backgroundOpacity.addListener(new ClickListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // Leave the touch unhandled unless it may really close the dialog.
+                return closeOnOutsideTap && settled && super.touchDown(event, x, y, pointer, button);
+            }
+
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // The layer also lies beneath the dialog, so a press that starts beside the
+                // dialog and is released over it arrives here too.
+                if (settled && !isOverContent(event.getStageX(), event.getStageY())) {
+                    hide();
+                }
+            }
+        });
 
         container = new Group();
         container.setPosition(Config.CENTER.x, Config.CENTER.y, Align.center);
@@ -70,13 +101,32 @@
         setVisible(false);
    }
 
+    /**
+     * Tells whether a stage position lies on any visible part of the container, including parts
+     * that do not take touches themselves.
+     */
+    private boolean isOverContent(float stageX, float stageY) {
+        Vector2 point = container.stageToLocalCoordinates(new Vector2(stageX, stageY));
+        return container.hit(point.x, point.y, false) != null;
+    }
+
     public void show() {
+        settled = false;
+        closing = false;
         setVisible(true);
         backgroundOpacity.addAction(Actions.alpha(1, 0.3f, Interpolation.sine));
         container.addAction(Actions.alpha(1, 0.3f, Interpolation.sine));
         // On the first show the container is already centered, so only the fade is seen; after a
         // hide it sits 300 units higher and slides back down.
-        container.addAction(Actions.moveToAligned(Config.CENTER.x, Config.CENTER.y, Align.center, 0.3f, Interpolation.fastSlow));
+        container.addAction(Actions.sequence(
+                Actions.moveToAligned(Config.CENTER.x, Config.CENTER.y, Align.center, 0.3f, Interpolation.fastSlow),
+                new RunnableAction() {
+                    @Override
+                    public void run() {
+                        // hide() may have been called before the slide-in ended.
+                        settled = !closing;
+                    }
+                }));
     }
 
     /**
@@ -86,6 +136,8 @@
     public Runnable callbackOnHided;
 
     public void hide() {
+        settled = false;
+        closing = true;
         backgroundOpacity.addAction(Actions.alpha(0, 0.3f, Interpolation.sine));
         container.addAction(Actions.alpha(0, 0.3f, Interpolation.sine));
         // The move and the callback are sequenced, so the group hides and the callback fires only
